The module extractor can only produce bottom modules. Its constructor takes four boolean options, but it ignores all of them, so a caller cannot ask for a top module or a star module. Those are often what is wanted: a top module when looking at what a signature's superclasses pull in, and a star module when the smallest locality-based module is needed for explanations. The extractor should let a caller choose the kind of syntactic locality module when it is created. Existing callers must keep getting exactly the bottom modules they get today.

Today the five-argument constructor wraps the ontology with Wrap.v5 and builds a SyntacticLocalityModuleExtractor over its axioms, imports included. It passes ModuleType.BOT as a fixed value. The four boolean parameters are never read. The comment above the constructor admits this: every caller passes false, and false is taken to mean the plain bottom module. The class comment likewise describes only the bottom module. The underlying extractor already supports ModuleType.TOP and ModuleType.STAR, so the limit lies only in how this class is put together.

I do not want to give meaning to the four booleans. Their names say nothing about what each one was meant to switch, and every caller in the program passes false for all four. Reading, for example, option1 as "top" would be a guess. It would also make the constructor's behaviour depend on a convention nobody can check. The clearer route is to name the choice directly. I will add a second constructor that takes the ontology and a ModuleType, and let the existing constructor delegate to it with ModuleType.BOT. The boolean constructor keeps its signature, so the calls in ModuleExtractorManager, in both ExtractL1Inferences classes, in ModuleExtractorManager4Explanations and in the locality test still compile. They also build exactly the extractor they build now: same axiom source, same Imports.INCLUDED, same BOT.

The chosen type is stored in a final field and returned by a small getter. That lets code that is handed an extractor, such as the explanation manager holding several of them, find out which kind of module it will get. extractModule and getLocalityModuleForSignatureGroup need no change. They already hand the signature to the wrapped extractor and put the result into a fresh manager under a generated URI. That path does not care which kind of locality the extractor uses. I am leaving the URI scheme alone so module names do not change for anyone.

Two comments become wrong or incomplete and must be fixed. The class comment currently says the class extracts "the bottom ('upper') module". It will now describe all three kinds. It will keep the statements that each module entails what the ontology entails over the signature, that each module lives in its own manager, and that the ontology is never changed. The constructor comment keeps its explanation of the all-false options and points to the new constructor with BOT as the equivalent.

To see the difference the type makes, take an ontology with the single axiom B ⊑ A and the signature {A}. Today, and with BOT under the new code, B is outside the signature. Replacing it by Nothing gives Nothing ⊑ A, which is a tautology. The axiom is bottom-local and the module is empty. With TOP, B is replaced by Thing, giving Thing ⊑ A, which is not a tautology. So the axiom is not top-local and I expect the top module to contain B ⊑ A. Turn it around with A ⊑ B and signature {A}. The bottom module holds the axiom, while under TOP the axiom becomes A ⊑ Thing and is left out. A star module is contained in both of the others, so in each example it should come out empty.

For edge cases, an empty signature should still give an ontology with the generated URI in a new manager for every type. That follows from extractModule being unchanged. The new constructor does not check moduleType itself. I leave a null to whatever the OWL API extractor does with it rather than adding a guard of my own.

A test should pin down three things. First, the boolean constructor and the new constructor with ModuleType.BOT yield modules with the same axioms for the same signature. Second, the B ⊑ A example gives an empty bottom module and a non-empty top module. Third, getModuleType reports BOT for the old constructor and the passed value for the new one. The existing locality test, which uses the boolean constructor, should pass unchanged.

@@ -20,24 +20,38 @@
 import uk.ac.manchester.cs.owlapi.modularity.SyntacticLocalityModuleExtractor;
 
 /**
- * Extracts syntactic locality-based modules of an ontology and its imports: the bottom ("upper")
- * module of a signature, the axioms that are not bottom-local for the signature together with the
- * signature of the module itself. It entails all that the ontology entails over that signature.
- * Each module is a new ontology in a manager of its own, and the ontology itself is never changed.
+ * Extracts syntactic locality-based modules of an ontology and its imports. The kind of module is
+ * chosen when the extractor is made. The bottom ("upper") module of a signature holds the axioms
+ * that are not bottom-local for the signature together with the signature of the module itself;
+ * the top ("lower") module does the same with top-locality; the star module applies both in turn
+ * until nothing changes, and is contained in the other two. Each kind entails all that the
+ * ontology entails over that signature. Each module is a new ontology in a manager of its own,
+ * and the ontology itself is never changed.
  */
 public class ModuleExtractor {
 
 	private SyntacticLocalityModuleExtractor extractor;
 	private OWLOntologyManager moduleManager;
+	private final ModuleType moduleType;
 
 	/**
 	 * Every caller passes false for the four options, which asks for the plain bottom module; that
-	 * is the module computed here.
+	 * is the module computed here, the same as {@link #ModuleExtractor(OWLOntology, ModuleType)}
+	 * with {@link ModuleType#BOT}.
 	 */
 	public ModuleExtractor(OWLOntology ontology, boolean option1, boolean option2, boolean option3, boolean option4) {
+		this(ontology, ModuleType.BOT);
+	}
+
+	/**
+	 * Extracts modules of the given kind: {@link ModuleType#BOT} for bottom modules,
+	 * {@link ModuleType#TOP} for top modules and {@link ModuleType#STAR} for star modules.
+	 */
+	public ModuleExtractor(OWLOntology ontology, ModuleType moduleType) {
+		this.moduleType = moduleType;
 		org.semanticweb.owlapi.model.OWLOntology source = Wrap.v5(ontology);
 		extractor = new SyntacticLocalityModuleExtractor(OWLManager.createOWLOntologyManager(),
-				source.axioms(Imports.INCLUDED), ModuleType.BOT);
+				source.axioms(Imports.INCLUDED), moduleType);
 	}
 
 	public OWLOntology getLocalityModuleForSignatureGroup(Set<OWLEntity> signature) {
@@ -49,6 +63,13 @@
 	 */
 	public OWLOntologyManager getModuleOntologyManager() {
 		return moduleManager;
+	}
+
+	/**
+	 * The kind of module this extractor computes.
+	 */
+	public ModuleType getModuleType() {
+		return moduleType;
 	}
 
 	OWLOntology extractModule(Set<OWLEntity> signature, URI moduleURI) {
